Two loops in the reward video tests give bare failures. The error-report loop and the rendering-type loop both do this. When an assertion trips, nothing says which report or which rendering type (SDK or template) broke. Failures should name the failing item and show what was actually received.

Two tests loop over several items and run the same assertions on each one. The fallback test walks every `ad/error_report` request and checks that its `code` field equals the Tencent not-started code. The missing-placement test runs the same checks once for `SDK_RENDERING` and once for `TEMPLATE_RENDERING`. None of these assertions has a message. A failure prints only expected and actual values, so the reader cannot tell the first report from the second. The reader also cannot tell whether the SDK-rendered or the template-rendered ad misbehaved. For the error reports, the other fields of the request (such as the source) are lost too, and they would show which ad produced the stray code.

I want to keep every check exactly as strict as it is and only add the assertion message overloads. I could print or log inside the loop instead, but the messages only matter when a check fails, so the message argument is the right place. In the report loop I switch to an indexed loop over the received list. That way the message can say "error report 0" or "error report 1" and include the whole `fields` map. `server.received` already supports `size()` and `get(int)` in this test, so it is probably a `List<AdServer.Request>`. In the type loop I derive a readable label from `type` and prefix each message with it.

Suppose the second error report carried some other code. Today the failure reads only expected:<…> but was:<…>. With the messages it starts with "error report 1 has fields {…}", followed by the full map. Suppose the template-rendered ad wrongly reported shown. Today that is a bare `assertFalse` failure. Now it reads "TEMPLATE_RENDERING showed without a Tencent placement". If events differ, the message starts with "TEMPLATE_RENDERING listener events", and `assertEquals` still appends the expected and actual lists.

The edge cases are mostly about behaviour staying the same. The loop still covers every received report, including the case where the list is empty. The int comparison for the failure code keeps its overload with a message prepended. No expectation is loosened and the order of checks is unchanged.

@@ -67,8 +67,10 @@
         assertEquals("1", server.received("ad/info").get(1).fields.get("source"));
         waitFor(() -> server.received("ad/error_report").size() == 2);
         // Both Tencent ads were loaded and failed as not started, the template one included.
-        for (AdServer.Request report : server.received("ad/error_report")) {
-            assertEquals(String.valueOf(GDTAdSdk.notStarted().getErrorCode()), report.fields.get("code"));
+        List<AdServer.Request> reports = server.received("ad/error_report");
+        for (int i = 0; i < reports.size(); i++) {
+            assertEquals("error report " + i + " has fields " + reports.get(i).fields,
+                    String.valueOf(GDTAdSdk.notStarted().getErrorCode()), reports.get(i).fields.get("code"));
         }
         assertEquals(TTAdSdk.AD_COLOR, color(dialogAd()));
         advance(5000);
@@ -127,12 +129,14 @@
             // The game service type has no Tencent placements.
             IRewardVideoAD video = new RewardVideoAdFactory().createRewardVideoAD(1, "game", type, activity,
                     record(RewardVideoADListener.class));
+            String label = type == RewardVideoAdType.SDK_RENDERING ? "SDK_RENDERING" : "TEMPLATE_RENDERING";
             video.loadAD();
             video.showAD();
-            assertFalse(video.hasShown());
+            assertFalse(label + " showed without a Tencent placement", video.hasShown());
             advance(100);
-            assertEquals(List.of("onFailed"), events);
-            assertEquals(AdErrorCode.AD_ID_NULL.getCode(), ((LEError) lastArgs.get("onFailed")[0]).getCode());
+            assertEquals(label + " listener events", List.of("onFailed"), events);
+            assertEquals(label + " failure code", AdErrorCode.AD_ID_NULL.getCode(),
+                    ((LEError) lastArgs.get("onFailed")[0]).getCode());
         }
     }
 
